Keep the results of a finished Wi-Fi search out of the device list. Today, after the user stops a search, a device whose info query is still running is added and sent to the view when the query completes. If a new search has started by then, the old device appears among the new results. A search started over a running one can also be cut short by the earlier search's pending not-found check. Once a search is stopped, times out empty or is replaced, it should no longer affect the list, the view or the next search.

The presenter has one flag, isDiscoveryFinished, to tell whether results are still wanted. Only the not-found branch of the timer sets it to true, and every startDiscovery sets it back to false. Two things go wrong. stopDiscovery never touches the flag, so a stopped search still counts as running. And because the flag is shared by all searches, starting a new one also makes late results of the previous one acceptable again.

This matters because getDeviceInfo is slow compared with a tap on a button. It is a @WorkerThread function that queries the device before it reaches the deviceList check, so a call can easily begin in one search and end after that search is over. Stopping the discovery object probably prevents further callbacks, but I do not expect it to abort an onDiscover call that is already waiting for an answer. There is a second gap: getDeviceInfo adds to deviceList without looking at the flag at all. Even a result that onDiscover withholds from the view after a timeout is still in the list, and if startDiscovery has already cleared the list, it becomes part of the new search.

Take a search A that has found nothing and is stopped while device D is being queried. With the present lines, isDiscoveryFinished is still false when the query returns, so D is added and updateDeviceListData receives a list of size 1 after the stop. Under the new lines, A's own isFinished is true by then, the list stays at size 0 and the view is not called. Now let A time out empty instead, with search B starting before D answers. Today the flag goes from true back to false, so D is added and shown under B. With the new lines, A's listener remains finished whatever B does, so D is dropped unless B discovers it itself.

Setting isDiscoveryFinished to true in stopDiscovery would be the smallest remedy, but it only covers the first example: the next startDiscovery would reset the flag and let the stale result through. The state has to belong to a search, not to the presenter. A search already needs a listener, so I turn the single listener object into an inner class with its own isFinished and create one per startDiscovery. A counter captured by each callback would also work, but it would add a number to compare beside the listener, which already identifies the search.

The check and the add have to be one step. Otherwise a worker could see isFinished as false, the main thread could end the search and clear the list, and the worker would then add its device to the fresh list. I therefore hold a lock on deviceList both when setting the flag and around the condition with its add. After finishCurrentSearch returns, no older worker can add anything, so clear can follow without a lock of its own. The lock also makes the IP address comparison safe if two callbacks of one search ever run at the same time. The device queries stay outside it, so ending a search does not wait for the network.

The pending check needs the same treatment. If B starts while A is running and nobody calls stopDiscovery, A's check is still queued. It fires before B has had its full delay, finds the list empty, stops B's discovery and shows the not-found layout. Removing checkSearchResult at the top of startDiscovery leaves B with only its own check. stopDiscovery already clears the handler, so it only has to finish the search.

The results of a running search do not change: an available device with a new IP address is added, and the whole list is passed to the view. A search whose check finds devices is not finished by that check, so later devices still arrive. FragmentModule creates the presenter with no arguments, and that keeps working. What should still be checked is whether any screen calls stopDiscovery and yet counts on late devices appearing; that is probably not intended anywhere.

A test should hold a device query open, call stopDiscovery, release the query and assert that updateDeviceListData is never called. A second should start another search before releasing the query and assert that the old device is absent from the list. A third should start twice without a stop and assert that the not-found layout appears only after the second search's own delay.

@@ -40,11 +40,17 @@
     private var deviceList: ArrayList<Sewing> = ArrayList()
     private var discovery: SewingNetworkConnectorDiscovery? = null
     private val handler: Handler = Handler()
-    @Volatile
-    private var isDiscoveryFinished = false
+    /**
+     * Listener of the latest search, null before the first one. It carries the finished state of
+     * that search.
+     */
+    private var currentListener: SearchListener? = null
     private lateinit var view: WifiDeviceSelectContract.View
 
     override fun startDiscovery(broadAddress: String) {
+        // The previous search may still be running, so it is ended along with its result check.
+        handler.removeCallbacks(checkSearchResult)
+        finishCurrentSearch()
         deviceList.clear()
         val broadcast = ArrayList<String>()
         if (broadAddress != DEFAULT_BROADCAST) {
@@ -58,12 +64,14 @@
             SewingNetworkConnectorDiscovery(context, broadcast)
         } else null
         scheduleSearchResultCheckTimer()
-        isDiscoveryFinished = false
-        discovery?.startDiscover(onDiscoverConnectorListener)
+        val listener = SearchListener()
+        currentListener = listener
+        discovery?.startDiscover(listener)
         view.notifySearchButton(false)
     }
 
     override fun stopDiscovery() {
+        finishCurrentSearch()
         // Drops the pending result check, so a stopped search does not later show the not-found
         // layout.
         handler.removeCallbacksAndMessages(null)
@@ -84,14 +92,20 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    private val onDiscoverConnectorListener = object : ConnectorManager.OnDiscoverConnectorListener {
+    /**
+     * Each search gets its own instance, so starting a new search cannot revive an old one.
+     */
+    private inner class SearchListener : ConnectorManager.OnDiscoverConnectorListener {
+        @Volatile
+        var isFinished = false
+
         override fun onDiscover(descriptor: ConnectorDescriptor?) {
             descriptor?.also {
                 try {
-                    val list = getDeviceInfo(it)
-                    // Results that arrive after the timer has given up are dropped, and a device
+                    val list = getDeviceInfo(it, this)
+                    // Results that arrive after their search has ended are dropped, and a device
                     // whose queries fail is skipped silently.
-                    if (!isDiscoveryFinished) {
+                    if (!isFinished) {
                         view.updateDeviceListData(list)
                     }
                 } catch (e: SewingNetworkException) {
@@ -110,13 +124,19 @@
         if (deviceList.isEmpty()) {
             discovery?.stopDiscover()
             discovery?.clearDiscover()
-            isDiscoveryFinished = true
+            finishCurrentSearch()
             view.showDeviceNotFoundLayout()
         }
     }
 
+    private fun finishCurrentSearch() {
+        synchronized(deviceList) {
+            currentListener?.isFinished = true
+        }
+    }
+
     @WorkerThread
-    private fun getDeviceInfo(descriptor: ConnectorDescriptor): ArrayList<Sewing> {
+    private fun getDeviceInfo(descriptor: ConnectorDescriptor, search: SearchListener): ArrayList<Sewing> {
         val parameter = descriptor.convertDescriptorToParameter()
         val sewing = Sewing(parameter, SewingConnectUtilAsync(parameter))
         try {
@@ -127,12 +147,15 @@
             // onDiscover catches.
             throw SewingNetworkException(SewingNetworkException.ResultCode.UNEXPECTED_ERROR.code)
         }
-        // A device is added only once per IP address and only if available, but the whole list is
-        // returned either way, so the view always gets the full set.
-        if (!deviceList
-                .any { it.getIpAddress() == sewing.getIpAddress() }
-            && sewing.isAvailableDevice()) {
-            deviceList.add(sewing)
+        // A device is added only while its search is running, only once per IP address and only if
+        // available, but the whole list is returned either way. The lock keeps the search from
+        // ending between the check and the add.
+        synchronized(deviceList) {
+            if (!search.isFinished
+                && !deviceList.any { it.getIpAddress() == sewing.getIpAddress() }
+                && sewing.isAvailableDevice()) {
+                deviceList.add(sewing)
+            }
         }
         return deviceList
     }
